Adjust tracking starts at every launch whenever the config has its b field set, and the user has no say in it. We want the app to offer a tracking choice that a settings or consent screen can read and change. The choice must survive restarts. A user who refuses should get no Adjust start at the next launch, and refusing while the app runs should stop tracking at once. Someone who later agrees again must be tracked from the next launch at the latest. Installs where nobody has chosen must behave exactly as today.

The decision to track is made in one place, inside `onCreate`. After the config is handed over with `adManager.a = config`, the code tests `config.b != null`, and that is the only condition. When it holds, `e_2.d` is set to true, an `AdjustConfig` is filled in, `Adjust.onCreate(adjustConfig)` runs and the lifecycle callbacks are registered. Nothing in that test depends on the user, and `setSendInBackground(true)` means that data may be sent even while the app is not in front.

What is missing is therefore a stored choice and a second operand in that condition. The choice has to be readable before Adjust starts, because once `Adjust.onCreate` has run the SDK may already have begun a session. The companion object is the natural home for it: it already holds the application `context`, which `onCreate` sets before anything here is needed, and a screen can reach it without holding an application instance.

I add two public functions there, `isTrackingAllowed` and `setTrackingAllowed`. They sit on a small private `SharedPreferences` file with a single boolean key, read with a default of true. I use the platform class directly because I need three states rather than two: refused, agreed, and never asked. `contains` on the key separates the last two, which a plain boolean read with a default cannot do.

At start-up the condition becomes `config.b != null && isTrackingAllowed()`. I considered always starting Adjust and calling `Adjust.setEnabled(false)` straight afterwards, but that still builds the SDK and registers its callbacks for a user who has refused, and it relies on the order in which the SDK handles the two calls. Skipping the whole block is easier to reason about: no `AdjustConfig`, no `Adjust.onCreate` and no callbacks. The assignment to `e_2.d` is skipped with it, exactly as it already is when `config.b` is null. Whatever reads that flag must already cope with it being unset, but this should be checked for the refused case too.

A refusal during a running session needs something more, since the block has already executed by then. `setTrackingAllowed` therefore stores the value and, if Adjust was started in this process, also calls `Adjust.setEnabled(allowed)`. A private `adjustStarted` flag, set right after `Adjust.onCreate`, records that. Without it, the setter would call into an SDK that was never initialised whenever `config.b` is null or the user had refused before launch.

Agreeing again has a subtle side. The SDK probably keeps its own enabled state between launches, so a user who refuses mid-session leaves it disabled on disk. If the user agrees during a later launch in which Adjust was not started, the setter only stores the new value. On the launch after that, `Adjust.onCreate` would run but the SDK could come up still disabled. To close that gap, I call `Adjust.setEnabled(true)` right after `Adjust.onCreate`. Inside that block tracking is known to be allowed, so true is the only possible value.

I make that call only when a choice has been stored. For an install where nobody has ever chosen, the sequence of Adjust calls then stays the same as today, and if other code disables the SDK for its own reasons, this does not override it. I could also start Adjust on the spot when the user agrees, but the activity already on screen would have passed its resume callback before the lifecycle callbacks were registered. Waiting for the next launch is simpler, and the comment on the setter says so.

Take an install with `config.b` non-null and a refusal made during the previous run. Under the present lines nothing can record that refusal, the condition is true and `Adjust.onCreate` is called. Under the new lines the stored value is false, `config.b != null && isTrackingAllowed()` is false, and the start goes straight on to `h3.h.b().c(this, config.c)`.

Now take the same install with no stored value. `isTrackingAllowed()` returns the default true, so the condition depends on `config.b` alone, as it does now. `hasTrackingChoice()` returns false, so no `Adjust.setEnabled` call follows. With `config.b` null, Adjust stays off whatever the stored choice is.

Existing code is unaffected: `context` keeps its name and type, and the class keeps its name and superclass. The tests run with `MainApplication` as the configured application and check that the running application is an instance of it, and both remain true. Two comments do need to follow the behaviour, namely the header's sentence about when Adjust starts and the comment above the condition, since each names `config.b` as the only requirement.

Tests should pin down that `isTrackingAllowed()` is true on a fresh install, that it returns false after `setTrackingAllowed(false)` and true again after `setTrackingAllowed(true)`. A further case should store a refusal, run `onCreate` on a new application object and check that Adjust is not started. That case needs care, because `adjustStarted` is static and can outlive a single application object within one test process.

@@ -1,13 +1,14 @@
 /*
  * Runs once at process start, before any screen opens. It stores the application context,
  * initialises AppPrefs, builds a config object and hands it to an ad manager. When that config's b
- * field is set, it also starts Adjust tracking. Later steps read config.c and config.e, so they
- * depend on the assignments made first.
+ * field is set and the user has not refused tracking, it also starts Adjust tracking. Later steps
+ * read config.c and config.e, so they depend on the assignments made first.
  */
 package com.ralrito.calculator.simple.di
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import appbase.BaseApplication
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -28,12 +29,47 @@
 
     companion object {
 
+        private const val TRACKING_PREFS = "tracking_choice"
+        private const val KEY_TRACKING_ALLOWED = "tracking_allowed"
+
+        /**
+         * True once Adjust.onCreate has been called in this process.
+         */
+        private var adjustStarted = false
+
         /**
          * This is set in onCreate; because it is lateinit, reading it before the application
          * object is created throws.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
+
+        /**
+         * Tells whether Adjust tracking is allowed. It is allowed until the user refuses it.
+         * Like [context], this can only be used once the application object is created.
+         */
+        fun isTrackingAllowed(): Boolean =
+            trackingPrefs().getBoolean(KEY_TRACKING_ALLOWED, true)
+
+        /**
+         * Stores the user's tracking choice and applies it at once if Adjust is already started.
+         * If Adjust was not started in this process, agreeing takes effect at the next launch.
+         */
+        fun setTrackingAllowed(allowed: Boolean) {
+            trackingPrefs().edit().putBoolean(KEY_TRACKING_ALLOWED, allowed).apply()
+            if (adjustStarted) {
+                Adjust.setEnabled(allowed)
+            }
+        }
+
+        /**
+         * False as long as the user has neither agreed to tracking nor refused it.
+         */
+        private fun hasTrackingChoice(): Boolean =
+            trackingPrefs().contains(KEY_TRACKING_ALLOWED)
+
+        private fun trackingPrefs(): SharedPreferences =
+            context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onCreate() {
@@ -56,9 +92,9 @@
             throw RuntimeException("Cant not set GamAdConfig null")
         }
         adManager.a = config
-        // Adjust is configured only when config.b is non-null; config.a chooses between the
-        // sandbox and production environments.
-        if (config.b != null) {
+        // Adjust is configured only when config.b is non-null and the user has not refused
+        // tracking; config.a chooses between the sandbox and production environments.
+        if (config.b != null && isTrackingAllowed()) {
             e_2.d = true
             val isSandbox = config.a
             Objects.requireNonNull(config.b)
@@ -74,6 +110,12 @@
             // All listeners are set on the config before Adjust.onCreate receives it.
             adjustConfig.setSendInBackground(true)
             Adjust.onCreate(adjustConfig)
+            adjustStarted = true
+            // An earlier refusal may have left the SDK disabled, so an explicit agreement
+            // switches it on again. Without a stored choice the SDK state is left alone.
+            if (hasTrackingChoice()) {
+                Adjust.setEnabled(true)
+            }
             adManager.a.d.registerActivityLifecycleCallbacks(i3.a_2.b_2())
         }
         h3.h.b().c(this, config.c)
